A window can tell callers its elements only as a raw list plus a bare selected position. Nothing in the window relates the two. A caller that knows a child's id, such as the id of the item the user just tapped, has to scan the list itself. A caller holding a selected position has to check the bounds before indexing.

The window should let callers do three things directly. They should be able to find a child element by its id, or learn that no child has it. They should be able to select a child by id. They should be able to get the currently selected element, or nothing when the selection does not point at a child.

Today the window keeps its children in `windowElements`. It exposes them through `getElements`, which hands back the live list, and through `getNumElements`. Selection is a separate int, `mySelected`, set and read by `setSelected` and `getSelected` without any check. The window never ties that int to an element. Nothing in the class answers the question "which child has id N?"

Callers do work with ids. They build windows from `itemSelected.getId()` and hand a window plus one of its elements to a listener. Any code that wants to go from an id back to a position or element has to write its own loop over `getElements()`. Code that wants the selected element has to index the list with `getSelected()` and guard the bounds itself. That lookup is this class's business, because it owns the list and the selection.

I want three small pieces of behaviour. The first is a lookup that returns the position of the first child whose `getId()` matches, or -1 when none does. The second is a lookup that returns that child or null. The third is a selected-element accessor that returns the element at `mySelected`, or null when `mySelected` lies outside the list. On top of the position lookup I add a select-by-id method. It sets `mySelected` to the found position and returns true. It returns false and leaves the selection untouched when the id is absent.

The selection stays a position rather than becoming an id. `getSelected` returns an int position today and `setSelected` takes one. Changing what that int means would quietly break anyone who stores or passes it. So select-by-id only translates an id into the same kind of position that `setSelected` would store. `setSelected` itself keeps accepting any int, exactly as now, and the new accessor is the place where range is judged.

I could have put the lookup into `getWindowType` or added a map from id to element built in the constructors. A map would need filling in both constructors. It would also go stale because `getElements()` returns the live list that callers may change. A linear scan over `windowElements` at call time always reflects the current list and stays consistent with `getNumElements`. Windows here hold a handful of menu children, so the scan costs nothing worth measuring.

Take a window whose children have ids 7, 9 and 12, in that order. Under the present code, finding the child with id 12 means the caller loops over `getElements()`. `setSelected(5)` followed by `getElements().get(getSelected())` throws IndexOutOfBoundsException. With the new methods, the position lookup for 12 gives 2 and the element lookup gives that child. Select-by-id for 12 returns true and `getSelected()` then returns 2. Select-by-id for 40 returns false and `getSelected()` still returns 2. After `setSelected(5)`, the selected-element accessor returns null instead of throwing. After `setSelected(1)`, it returns the child with id 9.

There are a few edge cases. `mySelected` is never initialised, so it starts at 0. On a non-empty window the selected-element accessor therefore returns the first child before anyone selects anything. I keep that, because `getSelected()` already reports 0 in that state and the two should agree. On a window with no children it returns null. A negative selection also returns null.

The bulk constructor gives a child an id of -1 when the id column is null. So a lookup for -1 can match such a child, and the lookup should not treat -1 specially. It simply compares ids. If two children share an id, the first in list order wins, and I document that. Ids of 0 or less pass through the lookup like any other value. The "0 or less means root" rule belongs only to the id-based constructor, not to searching children.

Beyond the new methods, the class comment should say that elements can be reached by position or by id, and that the selected element is available. The field `mySelected` gains a short comment stating that it is a position in `windowElements`. I also extend the note on `getElements` so that readers know the lookups see the same live list. No existing method changes its result, and nothing the callers use today changes.

A test should pin down several things. It should check the position and element lookups for a present id, an absent id and a duplicated id, where the first one wins. It should check the selected-element accessor at 0 on an empty window, at a valid index, at the list size and at -1. It should check that a failed select-by-id leaves `getSelected()` unchanged while a successful one stores the found position. It should also check that removing an element through `getElements()` is reflected in a later lookup.

@@ -14,13 +14,16 @@
 /**
  * Houses an array list of window elements (all three types of windows contain
  * elements) Access functions are provided for the window type (based on
- * elements present) and access to the individual elements
+ * elements present) and access to the individual elements, either by position
+ * or by element id, as well as to the currently selected element
  */
 public class POSWindow {
 
 	private Context context;
 	private ArrayList<POSWindowElement> windowElements;
 	private POSWindowElement myData;
+	// position in windowElements of the selected element; not range checked
+	// when set, see getSelectedElement
 	private int mySelected;
 
 	/**
@@ -187,6 +190,32 @@
 		return mySelected;
 	}
 
+	/**
+	 * Returns the element at the selected position, or null when the selected
+	 * position does not point to an element of this window. The selection
+	 * starts at 0, so a window with elements returns its first one until
+	 * something else is selected.
+	 */
+	public POSWindowElement getSelectedElement() {
+		if (mySelected < 0 || mySelected >= windowElements.size()) {
+			return null;
+		}
+		return windowElements.get(mySelected);
+	}
+
+	/**
+	 * Selects the child element with this id. Returns true if such an element
+	 * exists; otherwise returns false and leaves the selection unchanged.
+	 */
+	public boolean setSelectedById(int elementId) {
+		int position = getElementPosition(elementId);
+		if (position < 0) {
+			return false;
+		}
+		mySelected = position;
+		return true;
+	}
+
 	public String getText() {
 		return myData.getDisplayText();
 	}
@@ -215,11 +244,36 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers alter this window's elements and
-	 * getNumElements.
+	 * Returns the live list, so changes made by callers alter this window's elements,
+	 * getNumElements and the lookups by id.
 	 */
 	public ArrayList<POSWindowElement> getElements() {
 		return windowElements;
+	}
+
+	/**
+	 * Returns the position of the first child element with this id, or -1 if
+	 * no child element has it.
+	 */
+	public int getElementPosition(int elementId) {
+		for (int i = 0; i < windowElements.size(); i++) {
+			if (windowElements.get(i).getId() == elementId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first child element with this id, or null if no child
+	 * element has it.
+	 */
+	public POSWindowElement getElementById(int elementId) {
+		int position = getElementPosition(elementId);
+		if (position < 0) {
+			return null;
+		}
+		return windowElements.get(position);
 	}
 
 	/**
